Several callback branches store the delivered value on the screen and then read it back from that screen's field. Each read-back is followed by an "uninitialized property" throw that cannot happen, because the field was assigned a non-null value just before. The detail-screen branch does this thirteen times, and the report-bug and subscribe branches twice each. The real failure points, such as a missing binding or alert builder, are hard to find among them. These branches should render straight from the value they receive. What appears on screen and which exceptions can occur must stay the same.

The callback's kinds 0, 1 and 2 follow the same pattern. The delivered value is written into a field of the owning screen, and every later use reads that field again. After each read comes a null test whose failing arm calls Intrinsics.throwUninitializedPropertyAccessException. In kind 0 the account is checked with checkNotNullExpressionValue and stored in reportBugFragment.mAccount. It is then read back into storedAccount and again into accountWithEmail, and each copy has its own throw for "mAccount". The existing comment already says the first of these checks passes. Kind 1 does the same with SubscribeFragment.

Kind 2 shows the pattern most strongly. The branch runs only inside if (item != null), and it starts by assigning detailActivity.item = item. It then reads detailActivity.item fresh into item2, item3 and so on up to item14. Each read has a five-line block that throws for "item", or the same test folded into an if/else-if. The comment above item2 admits that these checks always pass. About a third of the branch is therefore code that can never run, and the lines that really can fail are lost among it. Those are the binding1 check straight after the toolbar title, the later binding checks, and the alert check.

I want these branches to use the value they were handed: newAccount and subscriberAccount in the fragment kinds, and the local item in the detail kind. The assignments to mAccount and detailActivity.item stay. The fragments and the activity read those fields elsewhere, so the stored state must be unchanged. Only the read-backs inside this callback go.

Equivalence depends on nothing reassigning the field between the store and the read. In kinds 0 and 1 nothing runs between mAccount = ... and the read-back, so the values are the same. In kind 2 the code in between is toolbar.setTitle, TextView.setText calls, DateFormat formatting, ImageView visibility and image changes, and AppUtils.loadIconInto. None of these should write DetailActivity.item. The existing comment already relies on that when it says the item checks pass. I still want to check that loadIconInto does not call back into the activity, but it probably only loads an image.

Kind 3 has the same shape, with loginActivity.authState stored and then read back. I am leaving it alone. updateFingerprintButton() runs between the store and the read-back, and it is an activity method that might touch authState. Replacing the read with loginAccount would be a guess about that method, not a proven simplification.

I am also keeping the repeated binding reads in kind 2 (binding2 through binding15). Unlike the item reads, each of them is a real read of a field that this callback never assigns. Folding them into one read would be a separate cleanup with separate reasoning. Mixing the two would make it harder to confirm that every exception still surfaces at the same point. The first binding check after setTitle stays exactly where it is. A missing binding therefore still throws with "binding", after the title has changed and before any text view is touched.

For the fragment kinds I fold the if (stored == null) throw / else-if email check into a single if (newAccount.getEmail() != null). The email is copied into reportBugFragment.email (or subscribeFragment.email) before setText, as now, so the comment about the fragment keeping the value after later edits to the box is still true. getEmail() is still called twice, once for the test and once for the copy, so an account whose getter did anything unusual would see the same calls as before. The comment that said mAccount was just assigned and the check passes no longer fits, so I replace it with one saying the email test on the stored account alone decides whether the box changes.

Here is kind 0 with an account whose getEmail() returns null. Today mAccount is set, storedAccount is non-null, the email test fails and the box is untouched. Afterwards mAccount is set, the email test fails, and the box is again untouched. With a non-empty email, today's code sets fragment.email, fills the box and moves the cursor to the end, and the new code does the same three steps in the same order. A null emission still fails at checkNotNullExpressionValue before anything is stored.

In kind 2 the icon logic needs the most care. Today it compares iconRef.element with item8.getIcon(), loads item9.getIcon(), and stores item10.getIcon() into the ref. Afterwards the three calls are item.getIcon() in the same three places. The ObjectRef still remembers the last loaded icon across emissions. For example, a ref holding null and an item without an icon compare equal, so no load happens. A ref holding null and an item icon "x" loads "x" and stores it, and a later "x" skips the load. The open-url button test becomes item.getUrl() != null with the same VISIBLE/GONE arms.

Take an item with username null, url null, note "n", and a binding that is present. Today the view shows username "-", url "-", note "n", the open-url button GONE, and a title from getName() or "". The new code reads the same getters on the same object and writes the same views in the same order, so the output is identical. With the binding missing, both versions set the title and then throw for "binding" at binding1. The item checks that came after binding1 were never the failure point.

The password section keeps all three states. The asterisk text and show icon when hidePasswords is set and pendingLoad is false stay as they are. So does the real password with the hide icon when both are set, and the always-shown password with the toggle GONE. Only the two getPassword() reads change, from item12 and item13 to item. The alert title likewise comes from item.getName() or "-". The alert null check stays, because that field is not assigned here.

I am replacing the comment above the first field read in kind 2. It now says the fields come from the delivered item, which was just stored and is non-null, and that the remaining checks guard the binding and the alert builder. The old wording claimed only a missing binding can throw. That ignored the alert, and with the item reads gone the new comment can be exact. The comments on the icon ref, the date formats and the password states stay accurate.

No caller changes. ReportBugFragment, SubscribeFragment and DetailActivity still construct the callback with the same owner, kind and extra: the email EditText for kinds 0 and 1, and the icon ObjectRef for kind 2. Nothing else in the class depends on the local names that disappear.

A test should drive kind 0 and kind 1 with an account whose email is null and one whose email is set. It should assert that mAccount is stored in both cases and that the box text and the fragment's email change only in the second. For kind 2 it should deliver the same item twice with one ObjectRef and check that the icon loads once. It should cover an item with a null url, which hides the button, and a missing binding, which throws "binding" after the toolbar title is set.

@@ -73,26 +73,16 @@
                 // previously stored mAccount.
                 Intrinsics.checkNotNullExpressionValue(newAccount, "it");
                 reportBugFragment.mAccount = newAccount;
-                Account2 storedAccount = reportBugFragment.mAccount;
-                // mAccount was assigned a non-null value on the line above, so this check passes.
-                // Only the email test decides whether the text box changes.
-                if (storedAccount == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAccount");
-                    throw null;
-                } else if (storedAccount.getEmail() != null) {
-                    Account2 accountWithEmail = reportBugFragment.mAccount;
-                    if (accountWithEmail != null) {
-                        // The email is copied into the fragment's own field before the box is
-                        // filled. The fragment therefore holds the value even if the box's text is
-                        // later changed.
-                        reportBugFragment.email = accountWithEmail.getEmail();
-                        EditText editText = (EditText) this.extra;
-                        editText.setText(reportBugFragment.email);
-                        AppUtils.moveCursorToEnd(editText);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAccount");
-                        throw null;
-                    }
+                // The email test reads the account that was just checked and stored, so it alone
+                // decides whether the text box changes.
+                if (newAccount.getEmail() != null) {
+                    // The email is copied into the fragment's own field before the box is
+                    // filled. The fragment therefore holds the value even if the box's text is
+                    // later changed.
+                    reportBugFragment.email = newAccount.getEmail();
+                    EditText editText = (EditText) this.extra;
+                    editText.setText(reportBugFragment.email);
+                    AppUtils.moveCursorToEnd(editText);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -102,21 +92,11 @@
                 Account2 subscriberAccount = (Account2) obj;
                 Intrinsics.checkNotNullExpressionValue(subscriberAccount, "it");
                 subscribeFragment.mAccount = subscriberAccount;
-                Account2 storedSubscriber = subscribeFragment.mAccount;
-                if (storedSubscriber == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAccount");
-                    throw null;
-                } else if (storedSubscriber.getEmail() != null) {
-                    Account2 subscriberWithEmail = subscribeFragment.mAccount;
-                    if (subscriberWithEmail != null) {
-                        subscribeFragment.email = subscriberWithEmail.getEmail();
-                        EditText editText2 = (EditText) this.extra;
-                        editText2.setText(subscribeFragment.email);
-                        AppUtils.moveCursorToEnd(editText2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAccount");
-                        throw null;
-                    }
+                if (subscriberAccount.getEmail() != null) {
+                    subscribeFragment.email = subscriberAccount.getEmail();
+                    EditText editText2 = (EditText) this.extra;
+                    editText2.setText(subscribeFragment.email);
+                    AppUtils.moveCursorToEnd(editText2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -141,15 +121,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Every read goes back through detailActivity.item, which was just set to
-                        // the non-null delivered item. The item checks in this branch therefore
-                        // pass, and only a missing binding can throw.
-                        Item item2 = detailActivity.item;
-                        if (item2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        }
-                        String username = item2.getUsername();
+                        // Every field is read from the delivered item itself, which is non-null
+                        // here and was just stored in detailActivity.item. The remaining checks
+                        // guard the binding and the alert builder.
+                        String username = item.getUsername();
                         if (username == null) {
                             username = "-";
                         }
@@ -159,12 +134,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Item item3 = detailActivity.item;
-                        if (item3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        }
-                        String url = item3.getUrl();
+                        String url = item.getUrl();
                         if (url == null) {
                             url = "-";
                         }
@@ -174,12 +144,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Item item4 = detailActivity.item;
-                        if (item4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        }
-                        String expires = item4.getExpires();
+                        String expires = item.getExpires();
                         if (expires == null) {
                             expires = detailActivity.getResources().getString(R.string.never);
                         }
@@ -189,12 +154,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Item item5 = detailActivity.item;
-                        if (item5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        }
-                        String note = item5.getNote();
+                        String note = item.getNote();
                         if (note == null) {
                             note = "-";
                         }
@@ -209,24 +169,14 @@
                         // milliseconds since the epoch, which is why the long timestamp is boxed
                         // into a Long.
                         DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 3);
-                        Item item6 = detailActivity.item;
-                        if (item6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        }
-                        ((TextView) binding5.createdText).setText(dateTimeInstance.format(Long.valueOf(item6.getCreatedOn())));
+                        ((TextView) binding5.createdText).setText(dateTimeInstance.format(Long.valueOf(item.getCreatedOn())));
                         DetailBinding binding6 = detailActivity.binding;
                         if (binding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         DateFormat dateTimeInstance2 = DateFormat.getDateTimeInstance(2, 3);
-                        Item item7 = detailActivity.item;
-                        if (item7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        }
-                        ((TextView) binding6.modifiedText).setText(dateTimeInstance2.format(Long.valueOf(item7.getModifiedOn())));
+                        ((TextView) binding6.modifiedText).setText(dateTimeInstance2.format(Long.valueOf(item.getModifiedOn())));
                         // Reload the icon only when it differs from the one already shown
                         kotlin.jvm.internal.Ref.ObjectRef iconRef = (kotlin.jvm.internal.Ref.ObjectRef) this.extra;
                         // The same ObjectRef travels in `extra` on every emission, so it remembers
@@ -235,11 +185,7 @@
                         // load. Intrinsics.areEqual treats two nulls as equal, so an item without
                         // an icon never triggers a load while the ref is null.
                         Object shownIcon = iconRef.element;
-                        Item item8 = detailActivity.item;
-                        if (item8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        } else if (!Intrinsics.areEqual(shownIcon, item8.getIcon())) {
+                        if (!Intrinsics.areEqual(shownIcon, item.getIcon())) {
                             DetailBinding binding7 = detailActivity.binding;
                             if (binding7 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -249,25 +195,10 @@
                             Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
                             Context applicationContext = detailActivity.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                            Item item9 = detailActivity.item;
-                            if (item9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("item");
-                                throw null;
-                            }
-                            AppUtils.loadIconInto(imageView, applicationContext, item9.getIcon());
-                            Item item10 = detailActivity.item;
-                            if (item10 != null) {
-                                iconRef.element = item10.getIcon();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("item");
-                                throw null;
-                            }
-                        }
-                        Item item11 = detailActivity.item;
-                        if (item11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        } else if (item11.getUrl() != null) {
+                            AppUtils.loadIconInto(imageView, applicationContext, item.getIcon());
+                            iconRef.element = item.getIcon();
+                        }
+                        if (item.getUrl() != null) {
                             DetailBinding binding8 = detailActivity.binding;
                             if (binding8 != null) {
                                 ((ImageView) binding8.openUrlButton).setVisibility(0);
@@ -311,12 +242,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                Item item12 = detailActivity.item;
-                                if (item12 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                                    throw null;
-                                }
-                                String password = item12.getPassword();
+                                String password = item.getPassword();
                                 if (password == null) {
                                     password = "-";
                                 }
@@ -335,12 +261,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            Item item13 = detailActivity.item;
-                            if (item13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("item");
-                                throw null;
-                            }
-                            String password2 = item13.getPassword();
+                            String password2 = item.getPassword();
                             if (password2 == null) {
                                 password2 = "-";
                             }
@@ -361,12 +282,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("alert");
                             throw null;
                         }
-                        Item item14 = detailActivity.item;
-                        if (item14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        }
-                        String alertTitle = item14.getName();
+                        String alertTitle = item.getName();
                         if (alertTitle == null) {
                             alertTitle = "-";
                         }
